When the clapper list is in search mode, every row looks the same, so it is hard to see why a row matched or where the typed text appears in a long name. The list should be able to show which part of each user name matches the current search text, ignoring case. Names outside a search, and names that do not match, should look exactly as they do now. The "me" label on the signed-in user's row must never be highlighted, and screens that never pass search text should behave as before.

Today the adapter already knows when the list is in search mode through searchEnable. That flag changes only one thing: the signed-in user's row shows the stored rank from UserInfo. The text of each name is set as a plain string in setOrder. The signed-in user gets the "me" label and the name in brackets, every other row gets model.user_name, and that includes both the other-teacher branch and the white-background branch. The adapter never hears what was typed, so it cannot show where the match lies in a name. The gap, then, is that the adapter needs the search text plus a way to mark the matching part of the name.

I give the adapter the text through a new public setter, setSearchQuery. This follows setFragmentPostion and setSearchEnable. It only stores the value and does not refresh the list. The existing comment already says that neither of the other setters refreshes, and I extend that comment to cover the new one. The fragment already calls setSearchEnable and then updateReceiptsList with the filtered list, so it can set the query next to setSearchEnable and the following update will bind the rows with it. I keep refreshing out of the setter so its behaviour matches its siblings. It also avoids a second notifyDataSetChanged every time a key is pressed.

The setter trims the text and stores null when it is given null. A blank query is left as an empty string after trimming, and the helper treats it as "no highlight" through TextUtils.isEmpty. Highlighting applies only while searchEnable is true. If the fragment turns search off with setSearchEnable(false) and leaves the old query in place, names go back to plain text on the next bind with no extra call. The new field sits next to searchEnable, with a short comment saying this.

The marking itself goes in one private helper, highlightSearchQuery(text, name, nameStart). It takes the full display text, the raw user name and the offset where the name starts inside the display text. That offset is what stops the "me" label from ever being highlighted. For the signed-in row I build the prefix once as mContext.getString(R.string.me) + "(". The display text is still prefix + user_name + ")", exactly the string that is set now, and nameStart is prefix.length(). For the other two branches the text and the name are the same string and nameStart is 0.

I also considered the simpler approach of running the match over the whole display string. That would highlight letters of the "me" label when the query happens to appear in it, which is exactly what the task rules out. Passing the name separately avoids that.

For case-insensitive matching I use String.regionMatches with ignoreCase true, and I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters and locales. Any offsets found in the lower-cased copy would then no longer line up with the text being displayed, and setSpan could mark the wrong characters or throw. regionMatches compares in place, so each index it accepts is a real index into name. Adding nameStart to that index always gives a valid position in text.

Matches do not overlap: after a hit the loop moves on by the length of the query. Each match gets a StyleSpan with Typeface.BOLD. I do not add a colour because the only colours this adapter already uses are the row tint, the white background and the gray of the claps label, and none of them suits a match. Bold works on top of whatever typeface SnapTextView sets, most likely as a synthetic bold if the font has no bold face. That needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, placed beside the existing Color and RelativeSizeSpan imports.

The helper creates the SpannableString only when it finds the first match. When search is off, the query is empty, the name is null or nothing matches, it returns the original String unchanged. So for every caller that never sets a query, setText receives exactly the same value as now. A null user_name matters here. The current code passes null straight to setText in the plain branches and gets "null" through concatenation in the "me" branch. The helper leaves both as they are: it returns text when name is null, which in the plain branches is null itself, and in the "me" branch it is the concatenated string. I keep plain string concatenation for the "me" row and do not use TextUtils.concat with the raw name, because concat would fail on a null piece. This keeps existing output character for character.

Holder recycling is safe. Every branch that sets the name calls setText with a fresh value. A holder that showed a bold match for one entry loses that span when it is bound to an entry without a match, just as the existing comment says the background is reset to white in the else branch. I add a sentence to that comment so the reason is clear to the next reader.

Here is an example. Search is on, the query is "an" and the row belongs to another teacher named "Anand". Today the name is the plain string "Anand". With the new code the loop finds "An" at index 0 and jumps to index 2. There "an" matches again, and the loop jumps to 4. At 4, four plus two is six, which is past the five characters, so the loop stops. Both "An" and "an" are bold and the final "d" is plain. With a query of "x", nothing matches and the original string comes back unchanged.

A second example is the signed-in user named "Dan" with query "da". If the "me" label is two characters long, the prefix with the bracket is three characters. The display text is the label, then "(Dan)". The match is at index 0 of the name, so the bold span covers positions 3 to 5 of the display text, which is "Da", and the label and brackets stay plain. Today the same row shows the same characters with no styling.

The header comment gains one sentence saying that, during a search, matching parts of names can be shown in bold. Nothing else in the adapter changes. The rank text, the font-size choice from model.rank, the claps label on the first row, the avatar loading and the click handling all stay exactly as they are. All of the fragment's current calls still compile and behave the same, because the new setter is only an addition.

A test should check several things. With no query set, the name text equals model.user_name, and for the signed-in user it equals the label plus the name in brackets, with no spans. With searchEnable true and a mixed-case query, every non-overlapping match in the name carries a bold StyleSpan at the expected offsets. In the "me" row the spans start after the label prefix. With searchEnable false, a stored query produces no spans. A whitespace-only query produces no spans. A null user_name leaves the current output unchanged. Rebinding a recycled holder to a non-matching entry leaves no StyleSpan behind.

@@ -4,18 +4,21 @@
  * from clap_top_row and are filled by setOrder. The adapter keeps its own list, filled by the
  * constructor and replaced by updateReceiptsList. Row taps are passed to OnRecyclerView with the
  * row position. setFragmentPostion and setSearchEnable are only read during binding, so they
- * affect rows bound after they are called.
+ * affect rows bound after they are called. During a search, the parts of each user name that match
+ * the text given to setSearchQuery are shown in bold; this too only affects rows bound afterwards.
  */
 package com.zalriren.snaphomework.clapnew.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      * not 0.
      */
     private  boolean searchEnable;
+    /**
+     * Trimmed search text, or null. Only used while searchEnable is true, to bold the matching
+     * parts of user names; see setSearchQuery.
+     */
+    private String searchQuery;
 
     private class SpaceHolder extends RecyclerView.ViewHolder {
         private SpaceHolder(View itemView) {
@@ -148,7 +156,8 @@
 
         // Rows whose teacher_id matches userId get a tinted background. The else branch resets the
         // background to white and sets the name, so recycled holders don't keep an earlier
-        // highlight.
+        // highlight. Every branch sets the name afresh, so a bold search match from an earlier
+        // entry is dropped too.
         if (model.teacher_id == this.userId) {
             UserInfo userInfo = UserInfo.getInstance(mContext);
             SnapLog.print(userInfo.getRank() + "");
@@ -157,13 +166,15 @@
                 // stored rank. The font size was still chosen from the length of model.rank.
                 if (getFragmentPostion() == 0 || searchEnable)
                     clapHolder.position.setText(userInfo.getRank() + "");
-                clapHolder.name.setText(mContext.getString(R.string.me) + "(" + model.user_name + ")");
+                // Only the name inside the brackets is searched, never the "me" label.
+                String mePrefix = mContext.getString(R.string.me) + "(";
+                clapHolder.name.setText(highlightSearchQuery(mePrefix + model.user_name + ")", model.user_name, mePrefix.length()));
             } else
-                clapHolder.name.setText(model.user_name);
+                clapHolder.name.setText(highlightSearchQuery(model.user_name, model.user_name, 0));
             clapHolder.rowView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_blue_E7F3E4));
         } else {
             clapHolder.rowView.setBackgroundColor(Color.WHITE);
-            clapHolder.name.setText(model.user_name);
+            clapHolder.name.setText(highlightSearchQuery(model.user_name, model.user_name, 0));
         }
         // Only the first row adds a smaller gray "claps" label under the count. Other rows show
         // the bare total_likes.
@@ -180,6 +191,36 @@
         }
         // Runs on every bind because holders are reused for different entries.
         ImageUtils.loadAvatar(clapHolder.imageIcon, model.imagename);
+    }
+
+    /**
+     * Returns text with every case-insensitive match of searchQuery inside name drawn in bold.
+     * nameStart is where name begins inside text, so a prefix such as the "me" label is never
+     * highlighted. Returns text unchanged when search is off, the query is empty, the name is
+     * null or nothing matches, so those rows look exactly as before.
+     */
+    private CharSequence highlightSearchQuery(String text, String name, int nameStart) {
+        if (!searchEnable || TextUtils.isEmpty(searchQuery) || name == null) {
+            return text;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            // regionMatches ignores case without changing string lengths, so the span offsets
+            // always line up with the displayed text.
+            if (name.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), nameStart + index, nameStart + index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search continues after the highlighted part.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -225,8 +266,8 @@
     private int fragmentPostion;
 
     /**
-     * Neither this setter nor setSearchEnable refreshes the list. Rows already on screen keep
-     * their text until they are bound again.
+     * Neither this setter nor setSearchEnable nor setSearchQuery refreshes the list. Rows already
+     * on screen keep their text until they are bound again.
      */
     public void setFragmentPostion(int fragmentPostion) {
         this.fragmentPostion = fragmentPostion;
@@ -234,6 +275,15 @@
 
     public void setSearchEnable(boolean searchEnable) {
         this.searchEnable=searchEnable;
+    }
+
+    /**
+     * Text typed into the search box. While searchEnable is true, the parts of each user name that
+     * match it, ignoring case, are shown in bold. Leading and trailing spaces are ignored, and null
+     * or blank text turns highlighting off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery == null ? null : searchQuery.trim();
     }
 
     @SuppressLint("NotifyDataSetChanged")
